Reading a ModelShopParams back from a malformed parcel does not report the damage properly. If the data runs out before shopWebsite, the read succeeds and the shop simply appears to have no website. If a required value such as name or nif is missing, the read dies with a bare NullPointerException that does not say which field was at fault. A parcel that ends early or lacks a required field should be rejected with Android's BadParcelableException, with a message naming the field. Complete parcels, including those with genuine nulls in the four optional fields, must read back exactly as they do today.

createFromParcel reads ten strings in sequence. Six of them go through readString()!!, while firstApprovedAd, profileImage, shopEmail and shopWebsite take whatever readString() returns. The trouble is that readString() returns null in two different situations: when a null was written, and when there is no data left to read. The present code treats both alike, so for an optional field the end of the parcel passes for a legitimate absence.

The clearest case is shopWebsite, because it is read last. Suppose a parcel holds the first nine values and then stops. Today the nine reads succeed, the tenth returns null, and the caller gets an ordinary object whose shopWebsite is null. Nothing distinguishes that object from a shop that has no website. The other three optional fields hide the problem only briefly, since a required field follows each of them and its !! then fails, one or more reads after the point where the data really ended.

That later failure is poor as well. A parcel holding a null where name belongs gives a NullPointerException from the !!, with no field name in it. It looks like a programming slip in this class rather than bad input. The platform already has BadParcelableException for a Parcelable whose data is invalid, and some framework code treats that exception specially when unpacking, so it is the right type to throw here.

I want one check that runs before every read and a second that applies only to required fields. The first asks dataAvail() whether anything remains, and throws if not. This separates the two meanings of null, because a null string written to a parcel still occupies space as a length marker. The second check turns a null in a required position into the same exception type with its own message. Two small private functions in the companion object hold this logic, with the required one built on the optional one, so the end-of-data rule exists once. Each call passes the field name for the message, and the calls keep their present order, so the sequence of strings consumed is the same.

With the nine-value parcel, the tenth read now finds dataAvail() at 0 and throws with "Shop params parcel ends before shopWebsite". With a null written for name, the data is there but the value is null, so the message is "Shop params parcel has no name". A completely empty parcel now fails at firstApprovedAd, where today that read yields null and the failure comes at name. A complete parcel whose shopWebsite was written as null still has its marker left at the tenth read, so the result is null, as it is now.

I considered replacing each !! with requireNotNull and a message. That would name the field, but it would throw IllegalArgumentException and leave the silent shopWebsite case untouched. I also thought about rejecting data left over after the tenth read, but that would be wrong: ModelPartner calls ModelShopParams.CREATOR.createFromParcel directly on its own parcel, so whatever follows probably belongs to the partner's other parts.

The same nesting sets a limit on the check. dataAvail() covers the whole parcel, so a short shop section followed by other data is not recognised as ending early; it is caught only if a required field then reads as null or the whole parcel runs out before the tenth read. A string cut off in the middle is similar, because its length marker is present. Solving those cases would need a size or version prefix, which changes the parcel layout, and I do not want that here. The visible differences for callers are the exception type on bad parcels and the rejection of a parcel that ends just before shopWebsite, which today reads back as an object. It is still worth checking that nothing catches NullPointerException around this read, though that is unlikely.

The class comment should state the new contract, since it already says which fields may be null. Tests should pin a full round trip with all four optional fields null, a parcel of nine strings that must be rejected with shopWebsite in the message, a null in a required position, and an empty parcel. They should also read a shop from the middle of a larger parcel and confirm that the data after it can still be read.

@@ -4,12 +4,14 @@
  */
 package pt.soldatro.core.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * Four fields may be null: firstApprovedAd, profileImage, shopEmail and shopWebsite. The other six
- * must be present when read back.
+ * must be present when read back. A parcel that lacks one of them, or that ends before all ten
+ * fields are read, is malformed and makes createFromParcel throw BadParcelableException.
  */
 class ModelShopParams(
     val firstApprovedAd: String?,
@@ -76,20 +78,39 @@
         val CREATOR: Parcelable.Creator<ModelShopParams> = object : Parcelable.Creator<ModelShopParams> {
             override fun createFromParcel(parcel: Parcel): ModelShopParams {
                 return ModelShopParams(
-                    firstApprovedAd = parcel.readString(),
-                    name = parcel.readString()!!,
-                    nif = parcel.readString()!!,
-                    partnerParentId = parcel.readString()!!,
-                    profileImage = parcel.readString(),
-                    shopAddress = parcel.readString()!!,
-                    shopDescription = parcel.readString()!!,
-                    shopEmail = parcel.readString(),
-                    shopName = parcel.readString()!!,
-                    shopWebsite = parcel.readString()
+                    firstApprovedAd = readOptional(parcel, "firstApprovedAd"),
+                    name = readRequired(parcel, "name"),
+                    nif = readRequired(parcel, "nif"),
+                    partnerParentId = readRequired(parcel, "partnerParentId"),
+                    profileImage = readOptional(parcel, "profileImage"),
+                    shopAddress = readRequired(parcel, "shopAddress"),
+                    shopDescription = readRequired(parcel, "shopDescription"),
+                    shopEmail = readOptional(parcel, "shopEmail"),
+                    shopName = readRequired(parcel, "shopName"),
+                    shopWebsite = readOptional(parcel, "shopWebsite")
                 )
             }
 
             override fun newArray(size: Int) = arrayOfNulls<ModelShopParams>(size)
         }
+
+        /**
+         * Reads a field that may be null. readString also returns null once the data has run out,
+         * so the end of the parcel is checked first; a null that was written still takes up space.
+         */
+        private fun readOptional(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Shop params parcel ends before $field")
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Reads a field that must have a value.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return readOptional(parcel, field)
+                ?: throw BadParcelableException("Shop params parcel has no $field")
+        }
     }
 }
